Strategy rows carry a choose flag for selection, but the list itself cannot say which rows are chosen, so any screen that needs them has to walk the data and test each flag. Let the strategy list hand back its chosen rows in order, safely even when no data arrived.

Each Item has a boolean choose that starts false and is toggled through setChoose, and its comment describes it as something that can serve as per-row selection state. StrategyList, though, only returns data whole. Whoever wants the selected rows has to loop over that list and filter on the flag, and has to remember that the list may be absent: QzStListFragment already tests getData() for null before asking for its size.

I want the filter on StrategyList, next to getData, because that class owns the rows. Keeping a separate selection collection would mean setChoose has to update it, and an Item holds no reference to the list it belongs to, so the two could drift apart. Reading the flags at call time always matches the current state. I return the Item objects rather than only their stid values, since a caller may also need the title or model. The result is a fresh ArrayList, so clearing or sorting it does not disturb data, while the items in it are the same objects.

Take three rows A, B and C with choose set on A and C. Today getData() gives A, B, C and the caller does the rest; getChosenItems() gives A, C. With data null, getData() gives null, whereas the new method gives an empty list, as it also does when no flag is set. A null element inside data would still throw, and I leave that alone because such a row is probably unusable anyway.

A test should pin the order, the empty result for null data and for no selection, and that emptying the result leaves getData() at its old size. One point still has to be checked: StrategyList is Serializable, and a new public method changes a default serial version, so a serialized list saved by an older build might not load. These lists are probably only passed around in memory, but that deserves a look. The choose comment should mention the new reader.

@@ -5,6 +5,7 @@
 package ai.tick.www.etfzhb.info.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StrategyList implements Serializable {
@@ -12,6 +13,23 @@
 
     public List<Item> getData() {
         return data;
+    }
+
+    /**
+     * The items whose choose flag is set, in list order. Always a new list, empty when nothing is
+     * chosen or data is null; the items in it are the same objects as in data.
+     */
+    public List<Item> getChosenItems() {
+        List<Item> chosen = new ArrayList<>();
+        if (data == null) {
+            return chosen;
+        }
+        for (Item item : data) {
+            if (item.isChoose()) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
     }
 
     public static class Item implements Serializable {
@@ -49,7 +67,7 @@
         private int weixin;
         /**
          * choose starts false and is toggled through setChoose, so it can serve as per-row
-         * selection state.
+         * selection state, which getChosenItems reads.
          */
         private boolean choose;
 
